A barcode element takes its input data as bytes and, separately, as a string, and nothing connects the two. Anyone starting from a text has to encode it first, and a character that the chosen character set lacks can silently become a wrong symbol. Make it possible to fill a barcode from a text and a character set so that bytes and string agree, with unencodable text refused rather than altered. It should also be possible to read the content as text when only bytes were given. Existing constructors, getters and setters must keep behaving as they do now.

The element holds two views of the same content, inputData as a byte array and inputDataString as a string, and both start out as null. The four-argument constructor accepts them as two unrelated parameters, and the setter for each one assigns its own field and nothing else. So the class carries the content twice, but it has no notion of how one view follows from the other. What is missing is the character set, which is the only thing that relates them.

For a caller who begins with a text, that means doing the encoding outside, then handing over both results and hoping they match. The usual way to do this in Java is String.getBytes with a charset, and that call replaces anything the charset can't represent. For a printed barcode this is an unpleasant failure, because the symbol still scans perfectly well and simply says something else. I want the encoding to sit next to the two fields it has to fill, and to refuse instead of substituting.

Take the text "10 €" meant for ISO-8859-1, which has no euro sign. Today a caller who encodes it with getBytes gets the four bytes 0x31 0x30 0x20 0x3F, the last one being a question mark, and the class stores them beside the string "10 €" without complaint. With setInputDataFromText the same text and charset give an IllegalArgumentException naming ISO-8859-1, and neither field changes. With UTF-8 it succeeds: the bytes become 0x31 0x30 0x20 0xE2 0x82 0xAC and the string is "10 €".

The reverse direction has a gap as well. If a barcode is created empty and only its bytes are set, say the six ISO-8859-1 bytes of "Zürich", getInputDataString returns null, although the content is plainly text. With inputDataAsText and ISO-8859-1 the caller gets "Zürich". If the caller names UTF-8 by mistake, the byte 0xFC isn't valid there, so an IllegalArgumentException comes back instead of a string with a replacement character in it.

I considered making the existing setters or the four-argument constructor keep the views in step by themselves, and I'm deciding against it. There is no charset at that point, so I would have to guess one. It would also break callers: the serializer test builds a barcode with the bytes 1, 2, 3 and the string "data", and expects those three bytes back. Those two values don't match under any sensible encoding, yet that is accepted input today and has to stay so. I therefore only write down, at that constructor and at the string field, that the values are taken as given.

Another obvious form would be one more constructor taking a string and a charset. Its parameter count would equal that of the existing one with bytes and string, and a call passing null for both of the last arguments would then be ambiguous and stop compiling. A static method, ofText, avoids that and says more clearly what it does. It builds the element without bytes and then goes through setInputDataFromText, so the encoding rule exists in one place only.

I also thought about remembering the charset in a new field, so that the text could be read back later without naming it. But the element goes through a job serializer, and I don't know whether every stored job would tolerate an extra member; that would still have to be checked. Passing the charset as an argument leaves the set of fields alone. For a similar reason the reading method isn't named like a getter, and it takes a parameter, so a property-based serializer, if one is in use, probably won't take it for a new property.

For the strict behaviour I rely on the encoder and decoder that a Charset creates. Used through their one-call encode and decode methods, they report malformed or unmappable input by throwing CharacterCodingException, which is exactly the refusal I want. It is a checked exception, and forcing every caller to declare it would be clumsy when the real cause is a text and a charset that don't fit. I wrap it in an IllegalArgumentException and keep the cause. The message names the charset but not the text, since barcode content may be something that shouldn't end up in a log.

Order matters inside setInputDataFromText. The text is encoded first and the two fields are assigned only afterwards, so a failure can't leave new bytes beside an old string. The encoder hands back a buffer whose backing array may be longer than the content, so I copy exactly the remaining bytes into a fresh array. Using the backing array directly could put trailing zero bytes into the barcode.

A null text needs a defined meaning. Since null already stands for no data in both fields, a null text clears both, and the charset isn't looked at in that case. An empty text is different: it gives a zero-length array and an empty string. On the reading side, a string that has been set is returned as it is, an absent string with absent bytes gives null, and only the remaining case decodes.

Preferring the stored string has one consequence worth spelling out. If somebody fills the barcode from a text and afterwards replaces only the bytes, inputDataAsText still returns the earlier string. Decoding every time would instead ignore a string that a caller supplied on purpose, possibly a readable form of binary content. I keep the string first and state the rule in the method comment. The class description at the top also has to mention the new way of filling the element.

A test should pin down that "Zürich" in ISO-8859-1 yields six bytes and in UTF-8 seven, with the string set in both cases, and that "10 €" in ISO-8859-1 throws while the previous bytes and string survive. It should also check reading from bytes alone, the failure on bytes that are invalid for the charset, and null in both directions. Finally, a barcode built with the bytes 1, 2, 3 and "data" must return both values unchanged, with inputDataAsText giving "data".

@@ -1,6 +1,7 @@
 /*
  * Control element carrying barcode metadata, a location and the input data as bytes and,
- * optionally, as a string. Constructors or setters fill it, and cloneElement returns a copy that
+ * optionally, as a string. Constructors or setters fill it, or ofText and setInputDataFromText do
+ * so from a text and its character set. cloneElement returns a copy that
  * Page.clonePage adds to the cloned page.
  */
 package de.dorrevia.moms.controljob.model;
@@ -8,6 +9,10 @@
 import de.dorrevia.moms.documentprocessor.operation.barcode.BarcodeLocation;
 import de.dorrevia.moms.documentprocessor.operation.barcode.BarcodeMetadata;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class Barcode extends ControlElement
@@ -20,6 +25,9 @@
 	 * May stay null; cloneElement copies it only when it is set.
 	 */
 	private byte[] inputData = null;
+	/**
+	 * May stay null even when inputData is set. Only setInputDataFromText makes both agree.
+	 */
 	private String inputDataString = null;
 	
 	public Barcode()
@@ -36,12 +44,27 @@
 		this.inputData = inputData;
 	}
 	
+	/**
+	 * Takes bytes and string as given, without checking that they match. Use ofText to get both
+	 * from one text.
+	 */
 	public Barcode (BarcodeMetadata barcodeMetadata, BarcodeLocation barcodeLocation, byte[] inputData, String inputDataString)
 	{
 		this.barcodeMetadata = barcodeMetadata;
 		this.barcodeLocation = barcodeLocation;
 		this.inputData = inputData;
 		this.inputDataString = inputDataString;
+	}
+	
+	/**
+	 * Creates a barcode whose bytes and string both come from the text, see setInputDataFromText.
+	 */
+	public static Barcode ofText(BarcodeMetadata barcodeMetadata, BarcodeLocation barcodeLocation, String text, Charset charset)
+	{
+		Barcode barcode = new Barcode(barcodeMetadata, barcodeLocation, null);
+		barcode.setInputDataFromText(text, charset);
+		
+		return barcode;
 	}
 	
 	public BarcodeMetadata getBarcodeMetadata()
@@ -74,9 +97,56 @@
 		this.inputData = inputData;
 	}
 	
+	/**
+	 * Sets inputDataString to the text and inputData to its bytes in the given character set. A null
+	 * text clears both. Throws IllegalArgumentException and changes nothing if the character set
+	 * can't represent the text, because a replaced character would give a wrong barcode.
+	 */
+	public void setInputDataFromText(String text, Charset charset)
+	{
+		byte[] encoded = null;
+		
+		if(text != null)
+		{
+			try
+			{
+				ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+				encoded = new byte[buffer.remaining()];
+				buffer.get(encoded);
+			}
+			catch(CharacterCodingException e)
+			{
+				throw new IllegalArgumentException("Barcode text cannot be encoded as " + charset.name(), e);
+			}
+		}
+		
+		this.inputData = encoded;
+		this.inputDataString = text;
+	}
+	
 	public String getInputDataString()
 	{
 		return inputDataString;
+	}
+
+	/**
+	 * Returns inputDataString if it is set, even if inputData was replaced later. Otherwise decodes
+	 * inputData with the given character set, or returns null if there are no bytes either. Throws
+	 * IllegalArgumentException if the bytes are not valid in that character set.
+	 */
+	public String inputDataAsText(Charset charset)
+	{
+		if(inputDataString != null || inputData == null)
+			return inputDataString;
+		
+		try
+		{
+			return charset.newDecoder().decode(ByteBuffer.wrap(inputData)).toString();
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new IllegalArgumentException("Barcode data cannot be decoded as " + charset.name(), e);
+		}
 	}
 
 	public void setInputDataString(String inputDataString)
